The launch test hands results back to the splash by hand, but it uses values it makes up instead of the ones the app produced. The protocol's result intent is replaced by null. The permission answer always goes back under request code 1024, whatever code the splash actually used. Nothing confirms that agreeing gave RESULT_OK, that permissions were requested, or that a game intent was started, so a broken step shows up later as a bare NullPointerException. The test should forward what the app really produced and stop with a clear message at the stage that went wrong.

The test walks the launch in one method and forwards each result by hand. For the protocol, it reads the result code from the ProtocolActivity shadow but passes null as the result data to receiveResult. For the permissions, it reads getLastRequestedPermission().requestedPermissions, builds an int array and calls onRequestPermissionsResult with the literal 1024. Neither of these comes from the app. If ProtocolActivity puts extras in its result intent, the splash probably reads them and gets nothing. If the splash asks with any request code other than 1024, its handler probably ignores the call. In that case the splash ad never runs, and the test only fails later.

That later failure is the second weakness. The test has no checks at all. If the splash never asked for the protocol, protocol is null and protocol.intent throws. If no permission request was recorded, getLastRequestedPermission() returns null and the dereference throws. If the splash ad never finishes, getNextStartedActivity() returns null and game.getComponent() throws. Every one of these reads as an anonymous NullPointerException that does not name the stage that broke. The "[launch]" lines stop at the last stage that worked, but they do not say why.

The fix is to forward exactly what the app produced. For the protocol, I take the result code and the result intent from the ProtocolActivity shadow through one ShadowActivity reference. For the permissions, I keep the whole ShadowActivity.PermissionsRequest and use both of its public fields, requestedPermissions and requestCode. Around each hand-off I add a JUnit assertion with a message that names the stage. These messages tell the person running the test which step of the launch broke.

For the granted array, the current code depends on a new int array being all zeros and on zero being PERMISSION_GRANTED, and a comment explains this. I would rather state the intent directly: fill the array with PackageManager.PERMISSION_GRANTED through Arrays.fill and rewrite the comment to match. It costs one line, and the grant no longer hangs on a numeric coincidence.

I considered asserting that ProtocolActivity is finishing after agree. I do not know that its click handler calls finish, so I check only what the existing comment states: the result code is RESULT_OK after agree. For the game intent, I check that it is not null and that it names MainActivity, because the next line builds MainActivity from that intent and the test means exactly that.

Here is one example. Suppose the splash requests permissions with code 1024. Today the call reaches it with 1024 and an array of zeros. With the change it gets request.requestCode, which is 1024, and an array filled with PERMISSION_GRANTED, which is zero. Both behave the same. Now suppose the splash uses some other code. Today it receives 1024, probably skips the ad, and the test dies with a NullPointerException on game.getComponent(). With the change it receives its own code and the launch carries on. If it still fails there, it fails with "splash did not start the game after the splash ad".

A second example: if ProtocolActivity sets RESULT_CANCELED because agree is wired wrongly, the test today forwards that code quietly and fails much later. With the change it stops at once with a "protocol result" failure showing expected -1 and the actual code.

This needs new imports: android.app.Activity for RESULT_OK, android.content.pm.PackageManager, java.util.Arrays, and static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the @Test import. The printed step texts, their order, the fixed port and the call to server.stop() stay as they are. Each check adds a guard to the existing sequence and loosens nothing.

@@ -7,8 +7,10 @@
 package com.cylaza.sdk;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import server.RedeemServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +60,7 @@
         // The splash asked for the protocol for a result. Robolectric does not start it, so the
         // test builds ProtocolActivity from that same intent.
         ShadowActivity.IntentForResult protocol = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertNotNull("splash did not ask for the protocol", protocol);
         // The splash is paused while the protocol screen shows and resumed after the result, as on
         // a device.
         splash.pause();
@@ -62,25 +68,31 @@
         step("protocol screen: " + ((TextView) protocolActivity.findViewById(R.id.protocol_title)).getText());
         protocolActivity.findViewById(R.id.btn_protocol_agree).performClick();
         step("tapped agree");
-        // After agree, ProtocolActivity's result code is RESULT_OK, and it is passed back to the
-        // splash.
-        shadowOf(splash.get()).receiveResult(protocol.intent, shadowOf(protocolActivity).getResultCode(), null);
+        // After agree, ProtocolActivity's result code is RESULT_OK; that code and the result intent
+        // it set are passed back to the splash as they are.
+        ShadowActivity protocolShadow = shadowOf(protocolActivity);
+        assertEquals("protocol result", Activity.RESULT_OK, protocolShadow.getResultCode());
+        shadowOf(splash.get()).receiveResult(protocol.intent, protocolShadow.getResultCode(), protocolShadow.getResultIntent());
         splash.resume();
 
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("splash did not request permissions", request);
+        String[] asked = request.requestedPermissions;
         step("permissions asked: " + String.join(", ", asked));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
+        // Every permission is reported as granted, under the request code the splash used.
         int[] granted = new int[asked.length];
-        splash.get().onRequestPermissionsResult(1024, asked, granted);
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.get().onRequestPermissionsResult(request.requestCode, asked, granted);
         step("permissions granted; splash ad showing");
 
         // Running two seconds of delayed main-looper work lets the splash ad end and the splash
         // start the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent game = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash did not start the game after the splash ad", game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         step("splash ad ended; splash finishing: " + splash.get().isFinishing() + "; starting " + game.getComponent().getClassName());
 
         // MainActivity is built from the intent the splash started.
